The star picker is checked with a single tap on the third sign in a fresh picker. Nothing checks the first sign, where counting from 0 instead of 1 matters most, or what happens when someone opens the picker again and picks another sign. Both cases should be covered, so that a wrong count or a choice that sticks is caught. The existing check must stay as strict.

The present test builds QBStarSelectActivity, clicks the view holder at adapter position 2, and expects star_position to be 3 and the activity to be finishing. That is one sample of a rule that should hold for every sign: the stored value is the position plus one. One sample in the middle of the list leaves the interesting ends of the rule open. A picker that ignored a tap on position 0, because it took zero for no choice, would still pass. So would a picker that saved a sign only when nothing had been saved before, because the test never makes a second choice.

I want two more cases. The first taps position 0 and expects 1, with the picker finishing as it does for the third sign. The second taps position 2, checks that 3 is stored, then opens a new picker, taps position 1 and expects 2. Going from a higher place to a lower one is deliberate: it also fails if the code somehow kept the larger value. Checking 3 in between matters, because otherwise a first tap that stored nothing would go unnoticed and the case would say nothing about replacement.

All three cases need the same steps: build the activity, find recyclerView, fetch the holder, click it. I put them in a small helper, pickStar, that takes the adapter position and returns the activity so the caller can check isFinishing. The existing tap helper does not fit, since it looks views up by id on main, while the star items are reached through their adapter position in another activity. A loop over positions inside the existing test would be shorter, but a failure would not show directly which situation broke, and the replacement case would be implied rather than stated. Separate tests with their own names read better in a report.

I stay with positions 0, 1 and 2 on purpose. findViewHolderForAdapterPosition returns null for an item that is not laid out, and the present test already relies on position 2 being there, so the two items before it should be laid out as well. Testing the last sign would mean scrolling first and depending on the screen size, which is more machinery than the gap deserves.

For the present case nothing changes in what is checked: position 2 still gives 3 and the picker still has to be finishing. Each pick gets its own activity, which matters because a picker closes after a tap and should not be reused. Whether stored values survive from one test to the next probably depends on how the storage behaves under Robolectric, but the new cases do not lean on it: each expects a value that its own last tap has to write, and the replacement case sets up its earlier choice itself.

@@ -48,6 +48,16 @@
         main.findViewById<View>(id).performClick()
         // Runs what the click posted to the main thread before the caller inspects the result.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens a new star picker, taps the item at the adapter position, counted from 0, and returns
+     * the picker. Only items that are laid out without scrolling can be tapped.
+     */
+    private fun pickStar(position: Int): QBStarSelectActivity {
+        val stars = Robolectric.buildActivity(QBStarSelectActivity::class.java).setup().get()
+        stars.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return stars
     }
 
     /** The launcher's home page: each entry opens its screen once, and the documents tab shows the documents. */
@@ -101,10 +111,28 @@
     /** Star select: a tap stores the sign's place, counted from 1, and closes. */
     @Test
     fun starTapIsStoredAndCloses() {
-        val stars = Robolectric.buildActivity(QBStarSelectActivity::class.java).setup().get()
         // Position 2 is the third item; the stored value is 3 because places are counted from 1.
-        stars.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val stars = pickStar(2)
         assertEquals(3, QBMmkvUtil.getInt("star_position"))
         assertTrue(stars.isFinishing)
     }
+
+    /** Star select: the first sign counts as a choice like any other and is stored as 1. */
+    @Test
+    fun firstStarIsStoredAsOne() {
+        val stars = pickStar(0)
+        assertEquals(1, QBMmkvUtil.getInt("star_position"))
+        assertTrue(stars.isFinishing)
+    }
+
+    /** Star select: picking again in a new picker replaces the sign stored before. */
+    @Test
+    fun laterStarReplacesTheEarlierOne() {
+        pickStar(2)
+        assertEquals(3, QBMmkvUtil.getInt("star_position"))
+        // The second choice has the lower place, so keeping the first or the larger value fails.
+        val stars = pickStar(1)
+        assertEquals(2, QBMmkvUtil.getInt("star_position"))
+        assertTrue(stars.isFinishing)
+    }
 }
